On the care city screen, a chosen province or city is recognised by its name alone. In a municipality the province and its only city can carry the same name. With the province chosen, tapping the city just clears the province, and the same happens the other way round. Removing one chip from the strip of chosen items also removes any other entry with that name. A tap should affect only the region it stands for, and a city and its province should replace each other whatever they are called. Limits stay, and entries without an id must remain removable.

The selection for this screen lives in one list, `mCityAdapter.selectCityList`, and the tap handlers edit that list directly. Each entry is a `SelectCityBean` with a `city_name`, a `city_id`, a `province_id` and a `level`. The level separates provinces from cities, and the ids say which region the entry stands for. The handlers ignore both when they look for an existing entry, and that is the cause of the problem.

In the city list handler, the first loop walks the selection and removes every entry where `com.city_name == selectItem.name`. If anything is removed, `isLastRecord` becomes true and the tap counts as a deselection. The check never asks whether the removed entry and the tapped item are on the same level. A province and a city with equal names therefore look like one and the same item.

Municipalities are where this matters most. Suppose the selection holds one province entry with `city_name` "北京市" and `province_id` "110000", and the user taps a city item with `name` "北京市", `id` "110100" and `parent_id` "110000". Today the names match, the province is removed, `isLastRecord` is true and the handler only refreshes the views. The selection ends up empty, although the user has just asked for the city. A second tap is needed to get it.

The handler already has the right answer further down, where choosing a city drops its selected parent province and choosing a province drops its selected cities. Those two rules compare `province_id` with `parent_id` or `id`, so they do not depend on names at all. They simply never run in the same-name case, because the name match has already turned the tap into a deselection. So I don't need a new rule for municipalities. I need the first step to stop claiming entries that are not the tapped item.

The strip handler has the same weakness. It removes every entry whose `city_name` equals that of the tapped chip. The initial load makes this easier to hit than it looks, because a missing server name is stored as an empty string. With two cities loaded without names, with ids "440100" and "440300", tapping either chip today removes both. After the change the tapped chip carries its own id, only that entry matches, and the other one stays.

The identity I want is the level plus the id that belongs to that level. For a province that is `province_id`, and for a city it is `city_id`. The overlap rules already use `province_id` as a province's own id when they compare a selected province with `selectItem.parent_id`, so this choice follows a convention the handler has. A small `regionId` function picks the right field, so the two tap handlers cannot disagree about it.

Run through the new lines, the municipality example goes differently. The tapped item has the city level and the stored entry has the province level, so `isSameRegion` returns false on its first check. Nothing is removed, `isLastRecord` is false, `provinceNum` is 1 and `cityNum` is 0. The handler goes on to the branch that adds the city, and the overlap rule then removes the province because its `province_id` is "110000", equal to `parent_id`. The selection ends with exactly one entry, the city.

Comparing only level and name would be a smaller change, and it would fix the municipality case. It would still merge two cities that share a name or that were both loaded without one, and it would miss an entry whose stored name is spelled differently from the name in the city list. Comparing ids without the level is no better, because it relies on province and city ids never colliding, and nothing here guarantees that. Level and id together avoid both problems.

Missing ids need some care. An entry loaded with a null or empty `city_id` can be deselected today, because its name matches. A strict id comparison would break that: tapping the same city in the list would find no match and would add it a second time. So when either side has no id, `isSameRegion` compares names, still within the same level. For a stored "广州市" without an id and a tapped "广州市" with one, the entry is removed, as it is today. Two entries of one level that lack ids and share a name are still removed together, which is the best that can be done with that data.

The counts used by the limit checks come from the same loop as the removal, so they need a new home. The current loop also counts an entry it has just removed, but that never matters, because after a removal the handler only refreshes the views. I count provinces with `count` and treat every other entry as a city, which matches the present `else` branch. When nothing has been removed, `provinceNum` and `cityNum` have the same values as before.

The limits do have one visible consequence in the same-name case. The number of selected cities is checked before a city is added, so a user whose city quota is full and who taps the city of a selected municipality will now probably see the limit message and keep the province. Today the same tap silently clears the province. I think the new result is right, because that is how a city of any other selected province is already treated. Tapping a province when the province quota is full should work the same way.

The two overlap loops keep their rules and move into one function, `removeOverlappingEntries`, which takes the level to drop and the province id to match. With the fix, swapping a municipality with its city depends on these rules in both directions, so I want them written once next to the identity helpers instead of as two mirrored index loops. The conditions are the same as today: the level must match and `province_id` must equal the given id. Using `removeAll` also makes the backward index walk unnecessary.

Two assumptions outside this code still have to be checked. The server should send a province's own id in `province_id` for a province entry; if it sends some other non-empty value, deselecting a loaded province would stop matching. The city list adapter probably decides by itself which rows to draw as selected. If it does so by name, a municipality's two rows could both look selected even though the list holds only one of them, and that would need its own fix there.

A test should pin down the swap in both directions for a province and a city with one name, with a single entry left each time. It should also cover a second tap on the same item clearing it, a strip tap that removes one of two same-named cities with different ids, and deselection by name when the stored entry has no id. A tap on a city whose parent province has a different name is worth keeping as well, since that ordinary replacement has to give the same result as before.

@@ -90,7 +90,9 @@
     private val mProvinceAdapter: SelectProvinceAdapter by lazy { SelectProvinceAdapter() }
     /**
      * Its `selectCityList` is the one list of chosen provinces and cities that every handler below
-     * reads and edits; `cityNumConfig` and `provinceNumConfig` hold the selection limits.
+     * reads and edits; `cityNumConfig` and `provinceNumConfig` hold the selection limits. An entry
+     * is identified by its level and id, see `isSameRegion`, because a municipality and its city
+     * can share one name.
      */
     internal val mCityAdapter: SelectCareCityAdapter by lazy { SelectCareCityAdapter() }
     /**
@@ -168,6 +170,7 @@
                     // Clears the list first so a reload does not duplicate entries.
                     mCityAdapter.selectCityList.clear()
                     data.careCityList.forEach { bean ->
+                        // Mainly a label, so several entries may carry the same or an empty name.
                         val name = bean.city_name ?: ""
                         // Provinces are inserted at index 0 and cities appended, so provinces come
                         // first. Several provinces end up in reverse server order.
@@ -390,29 +393,15 @@
             mViewModel.getCityData(it)
         }
 
-        // Tapping an item that is already selected (matched by name) deselects it. Otherwise it is
-        // added if the limit for its level allows, and any entry it overlaps with is replaced.
+        // Tapping an item that is already selected (same level and id) deselects it. Otherwise it
+        // is added if the limit for its level allows, and any entry it overlaps with is replaced.
         mCityAdapter.setItemClickMethod { selectItem ->
-            var isLastRecord = false
-            var provinceNum = 0;
-            var cityNum = 0;
-            // Walks backwards so `removeAt` does not shift entries still to be visited. The same
-            // pass counts selected provinces and cities, and those counts are what the limit
-            // checks use.
-            var i = mCityAdapter.selectCityList.size - 1
-            while (i >= 0) {
-                val i1 = i--
-                val com = mCityAdapter.selectCityList[i1]
-                if (com.city_name == selectItem.name) {
-                    mCityAdapter.selectCityList.removeAt(i1)
-                    isLastRecord = true
-                }
-                if (com.level == PROVINCE_LEVEL) {
-                    provinceNum++
-                } else {
-                    cityNum++
-                }
-            }
+            val level = if (selectItem.isProvince) PROVINCE_LEVEL else CITY_LEVEL
+            val isLastRecord = removeSelectedRegion(level, selectItem.id, selectItem.name)
+            // Only the limit checks use these counts, and they run only if nothing was removed.
+            val provinceNum =
+                mCityAdapter.selectCityList.count { bean -> bean.level == PROVINCE_LEVEL }
+            val cityNum = mCityAdapter.selectCityList.size - provinceNum
             // The item was already selected and has just been removed, so only the views are
             // refreshed.
             if (isLastRecord) {
@@ -433,15 +422,8 @@
                     )
                     // A whole province and its own cities are never kept together: choosing the
                     // province drops those cities.
-                    var i2 = mCityAdapter.selectCityList.size - 1
-                    while (i2 >= 0) {
-                        val i3 = i2--
-                        val com = mCityAdapter.selectCityList[i3]
-                        if (com.level == CITY_LEVEL && com.province_id == selectItem.id) {
-                            // 选中省后移除该省下已选的城市
-                            mCityAdapter.selectCityList.removeAt(i3)
-                        }
-                    }
+                    // 选中省后移除该省下已选的城市
+                    removeOverlappingEntries(CITY_LEVEL, selectItem.id)
                 } else {
                     // A city can be added even if the province limit is reached; only the count of
                     // selected cities is checked here.
@@ -457,30 +439,16 @@
 
                     // The reverse case: choosing a city drops its parent province if that province
                     // was selected.
-                    var i2 = mCityAdapter.selectCityList.size - 1
-                    while (i2 >= 0) {
-                        val i3 = i2--
-                        val com = mCityAdapter.selectCityList[i3]
-                        if (com.level == PROVINCE_LEVEL && com.province_id == selectItem.parent_id) {
-                            // 选中城市后移除已选的所属省
-                            mCityAdapter.selectCityList.removeAt(i3)
-                        }
-                    }
+                    // 选中城市后移除已选的所属省
+                    removeOverlappingEntries(PROVINCE_LEVEL, selectItem.parent_id)
                 }
                 selectCItyChange((selectItem.isProvince), mCityAdapter.selectCityList)
             }
         }
-        // Removes every entry whose `city_name` equals the tapped strip item, then refreshes with
-        // no scroll.
+        // Removes the region of the tapped strip item, then refreshes with no scroll. Another
+        // region that only shares its name stays selected.
         mSelectCityAdapter.setItemClickMethod {
-            var i = mCityAdapter.selectCityList.size - 1
-            while (i >= 0) {
-                val i1 = i--
-                val com = mCityAdapter.selectCityList[i1]
-                if (com.city_name == it.city_name) {
-                    mCityAdapter.selectCityList.removeAt(i1)
-                }
-            }
+            removeSelectedRegion(it.level, regionId(it), it.city_name)
             selectCItyChange(null, mCityAdapter.selectCityList)
         }
         // Refuses an empty selection; otherwise logs the tap event and sends the current list to
@@ -496,6 +464,54 @@
         }
     }
 
+
+    /**
+     * Returns the id that identifies a selected entry on its own level: `province_id` for a
+     * province and `city_id` for a city.
+     */
+    private fun regionId(bean: SelectCityBean): String? {
+        return if (bean.level == PROVINCE_LEVEL) bean.province_id else bean.city_id
+    }
+
+    /**
+     * Tells whether `bean` stands for the region given by `level` and `id`. The names are compared
+     * only when one of the two ids is missing, so that such an entry can still be deselected.
+     */
+    private fun isSameRegion(
+        bean: SelectCityBean,
+        level: String?,
+        id: String?,
+        name: String?
+    ): Boolean {
+        if (bean.level != level) {
+            return false
+        }
+        val beanId = regionId(bean)
+        return if (beanId.isNullOrEmpty() || id.isNullOrEmpty()) {
+            bean.city_name == name
+        } else {
+            beanId == id
+        }
+    }
+
+    /**
+     * Removes the given region from the selection and returns whether it was selected.
+     */
+    private fun removeSelectedRegion(level: String?, id: String?, name: String?): Boolean {
+        return mCityAdapter.selectCityList.removeAll { bean ->
+            isSameRegion(bean, level, id, name)
+        }
+    }
+
+    /**
+     * Removes the entries of `level` that belong to the province `provinceId`: its cities for
+     * `CITY_LEVEL`, the province itself for `PROVINCE_LEVEL`.
+     */
+    private fun removeOverlappingEntries(level: String, provinceId: String?) {
+        mCityAdapter.selectCityList.removeAll { bean ->
+            bean.level == level && bean.province_id == provinceId
+        }
+    }
 
     /**
      * Refreshes every view that depends on the selection. `isProvince` picks the scroll target:
